When the find-car screen is rebuilt by the system, for example after a configuration change or after its process is reclaimed in the background, acting on a record no longer refreshes the three lists the user is looking at. The tab switches and the badge count is refetched, but the reload goes to list pages that were never put on screen, so the visible lists can keep showing outdated records. After a rebuild, a requested reload must reach the displayed lists, just as on a first launch. Tabs, their order and the first launch stay as they are.

The screen keeps its own list of page fragments. The title setup fills fragmentList with three new GoodsFindCarFragment instances, created with the arguments 1, 3 and 4, and the pager adapter's getItem hands them out by position. Later, toFragmentIndex walks that same list and calls updateData on each entry. All of this rests on one assumption: that the instances in fragmentList are the ones the pager is showing.

On a first launch the assumption holds. FragmentPagerAdapter looks in the fragment manager for a fragment tagged for the page, finds none, calls getItem, and adds what it gets back. The object in the list and the object on screen are the same, so a reload request arrives where it should.

It stops holding once the activity is recreated with saved state. The fragment manager then restores the earlier fragments itself, under the same tags. When the pager asks for a page, FragmentPagerAdapter finds the restored fragment and attaches it without ever calling getItem. Meanwhile the setup code has filled fragmentList with three brand-new objects that nothing adds to the screen. From then on the list and the display have parted ways, and nothing brings them back together.

The effect surfaces in toFragmentIndex. GoodsFindCarFragment calls it with 3, 2 and 0, probably once an action on a record has succeeded, so this is the moment the lists need fresh data. The loop runs updateData on three fragments that have no host and no view. What that does depends on updateData, which I still have to check: it either loads into a list nobody sees or fails for want of a view. Either way the three visible lists are not told to reload.

Take toFragmentIndex(3) as an example. On a first launch the present code selects tab 2, and the loop reaches the three fragments created with 1, 3 and 4, which are the displayed ones. After a recreation the same call still selects tab 2, but the loop reaches three unattached objects, and the restored fragment on tab 2 is never asked for anything. With the new code the first case gives the same result, and in the second case the loop reaches the three restored fragments, because those are the ones that were recorded.

The cure is to stop guessing which fragments are in use and to take them from the place where that is decided. The superclass's instantiateItem returns the fragment for a page whether it was just created or found again, so it is the one hook that sees both paths. I override it, keep the returned fragment under its position, and let the reload go over that record. getItem alone cannot do this job, since it is exactly the method that is skipped after a restore.

With that in place there is no reason to build fragments up front. The title setup now stores only the arguments 1, 3 and 4 in tabTypes, in step with the titles, and getItem calls newInstance with the argument for its position when the pager really needs a new page. After a recreation no spare fragments are created. On a first launch position 0 still gets 1, position 1 gets 3 and position 2 gets 4.

A smaller variant would be to keep fragmentList and overwrite each slot from instantiateItem. It would work once the pager has filled its pages, but until then the list would still hold the wrong objects after a recreation, and a reload arriving early would still go to them. I prefer a record that holds nothing for a page until the pager has supplied one, so that every entry is a fragment actually in use.

I also consider asking the fragment manager directly, either by scanning its fragments for the right class or by looking up the tag. The tag format is a private detail of FragmentPagerAdapter, and copying it here would tie this screen to it. A scan by class works, but it leaves the order to the fragment manager and says nothing about which tab a fragment belongs to. Recording by position keeps the tab order the loop has today.

This makes the adapter more than a pair of one-line methods, so it becomes a named inner class with its own field, and the activity holds a reference to it in pagerAdapter. The activity's side of the reload is then a single call to updateAll. The class stays private, and toFragmentIndex keeps its signature and its sequence: position first, then the tab, then the lists, then the count. The calls from GoodsFindCarFragment need no change.

The record should also forget a page when the pager lets it go, so destroyItem removes the entry after the superclass has detached the fragment. With the off-screen limit set to the number of tabs, the pager has no cause to drop a page while the user moves around, so this is the counterpart of instantiateItem rather than a case I expect often. Without it, a lower limit at some later point would bring back calls to fragments without a view.

One timing case deserves thought. The pager fills its pages at its first layout, so a reload requested before that, say from a result delivered while the activity is coming back, finds an empty record and updates nothing. Today the same call would go to objects outside the screen after a recreation, so no useful reload is lost there. A page that comes up afterwards probably loads its data as part of its own start, but that is worth confirming in GoodsFindCarFragment. The tab selection and the count request still happen in that case.

The restored fragments must also keep showing the right kind of record. Since the page tag depends on the position and the order of the tabs is unchanged, the fragment restored for position 1 is the one that was created with 3. Whether it still knows that value depends on newInstance passing it as fragment arguments, which it probably does; nothing here alters that. The cast to GoodsFindCarFragment in instantiateItem is safe, because getItem is the only source of pages for this adapter and never returns another class.

A test should launch the activity, recreate it, let the pager lay out, call toFragmentIndex(3), and check that updateData runs once on each of the three fragments found in the fragment manager and on no others. The same check without the recreation pins the first launch. A third should confirm that the fragments for positions 0, 1 and 2 receive the arguments 1, 3 and 4, since those values now travel through tabTypes.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabbed lists of find-car records in a ViewPager that a MagicIndicator title strip
  * with badge titles drives; each list is a GoodsFindCarFragment created with the argument 1, 3 or
- * 4. onCreate binds views, reads the requested position from the intent, builds the titles,
- * fragments and badge views, wires the pager and navigator, and then fetches counts from the
- * server. curPosition holds a SHOW_* code that setCurrentPager turns into a tab index, and
+ * 4. onCreate binds views, reads the requested position from the intent, builds the titles and
+ * badge views, wires the pager and navigator, and then fetches counts from the server. The pager
+ * adapter creates the fragments on demand and records the ones in use, including those restored
+ * after a recreation, so that reloads reach the lists on screen.
+ * curPosition holds a SHOW_* code that setCurrentPager turns into a tab index, and
  * onNewIntent and toFragmentIndex update it later. Only the first tab's badge is filled from the
  * count response.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -74,7 +78,12 @@
     private final List<String> tabTitles = new ArrayList<>();
     private final List<MyBadgeView> myBadgeViewList = new ArrayList<>();
     private final List<BadgePagerTitleView> badgePagerTitleViews = new ArrayList<>();
-    private List<GoodsFindCarFragment> fragmentList = new ArrayList<>();
+    private final List<Integer> tabTypes = new ArrayList<>();
+    /**
+     * Reloads go through this adapter because only it knows which fragment each tab really uses;
+     * after a recreation those are restored fragments, not newly created ones.
+     */
+    private FindCarPagerAdapter pagerAdapter;
     private View mImgClose;
 
     @Override
@@ -133,10 +142,11 @@
         tabTitles.add("已成交");
         tabTitles.add("已关闭");
         // The fragment argument per tab is 1 for the first tab, 3 for the second and 4 for the
-        // third, and this order must match tabTitles.
-        fragmentList.add(GoodsFindCarFragment.newInstance(1));
-        fragmentList.add(GoodsFindCarFragment.newInstance(3));
-        fragmentList.add(GoodsFindCarFragment.newInstance(4));
+        // third, and this order must match tabTitles. Only the arguments are kept here, because
+        // the pager may already have a restored fragment for a tab and then needs no new one.
+        tabTypes.add(1);
+        tabTypes.add(3);
+        tabTypes.add(4);
 
         // The badge views are kept in their own list so that requestLogisticsCarCount can set a
         // count on them later by tab index.
@@ -178,16 +188,15 @@
     }
 
     /**
-     * Selects the tab for a SHOW_* code, asks every fragment to reload through updateData and
-     * refreshes the badge count; for example, SHOW_CLOSE (3) shows tab 2, while SHOW_WAIT leaves
-     * the tab unchanged but still reloads.
+     * Selects the tab for a SHOW_* code, asks every fragment held by the pager to reload through
+     * updateData and refreshes the badge count; for example, SHOW_CLOSE (3) shows tab 2, while
+     * SHOW_WAIT leaves the tab unchanged but still reloads. A tab whose fragment the pager has not
+     * set up yet is skipped.
      */
     public void toFragmentIndex(int position) {
         curPosition = position;
         setCurrentPager();
-        for (GoodsFindCarFragment f : fragmentList) {
-            f.updateData();
-        }
+        pagerAdapter.updateAll();
         requestLogisticsCarCount();
     }
 
@@ -244,17 +253,8 @@
     }
 
     private void initViewPager() {
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return tabTitles.size();
-            }
-        });
+        pagerAdapter = new FindCarPagerAdapter();
+        mViewPager.setAdapter(pagerAdapter);
         // A limit of 3 with three pages keeps every fragment alive, so switching tabs does not
         // recreate them.
         mViewPager.setOffscreenPageLimit(tabTitles.size());
@@ -292,4 +292,52 @@
         // The lambda routes the tap to onClick, which only acts on imgClose.
         mImgClose.setOnClickListener(v -> onClick(v));
     }
+
+    /**
+     * Supplies the tab pages and records the fragment in use for each one. The superclass calls
+     * getItem only for a tab without a fragment; after the activity is recreated it attaches the
+     * restored fragment instead, so instantiateItem is the place that sees both cases.
+     */
+    private class FindCarPagerAdapter extends FragmentPagerAdapter {
+        // Keyed by tab index
+        private final SparseArray<GoodsFindCarFragment> liveFragments = new SparseArray<>();
+
+        FindCarPagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return GoodsFindCarFragment.newInstance(tabTypes.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return tabTitles.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GoodsFindCarFragment fragment =
+                    (GoodsFindCarFragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A detached page has no view left to refresh.
+            liveFragments.remove(position);
+        }
+
+        /**
+         * Asks each recorded fragment to reload, in tab order.
+         */
+        void updateAll() {
+            for (int i = 0; i < liveFragments.size(); i++) {
+                liveFragments.valueAt(i).updateData();
+            }
+        }
+    }
 }
